When icons are removed through the detail screen until none are left in the icon list, the user is left looking at a blank list. No empty or loading layout appears, even if the view model still has further pages.

Once the last loaded icon is removed, the list should carry on with the next page, showing the loading layout meanwhile. If no page remains, or none arrives, it should show the empty layout. The empty button, becoming visible again and the type 45 event should then fetch icons afresh, without duplicating a page already being loaded.

The gap is in the collector on `IconDetailActivity.asStateFlow()`. It looks up the key, calls `viewModel.removeItem(idx)` and then `adapter.removeAt(idx)`, and stops there. Nothing checks whether that removal took the last item. The empty layout is switched from the `firstPage` observer and the loading layout from `refreshState`, so a removal changes neither of them.

Take a list with one icon left, at index 0. Under the present lines, its key arrives, `indexOfKey` gives 0, both lists drop the item, and the adapter holds 0 items while the layout still shows content. The user sees a blank area with no button and no spinner. With the new behaviour the same key makes the adapter go from 1 item to 0. The fragment then either shows the loading layout and asks for the next page, or shows the empty layout if the last load state was `End`.

Scrolling does not rescue the user either. Further pages come from the adapter's load-more listener, which is meant to fire when scrolling reaches the end, and a list without rows has nothing to scroll. The module is also configured with `isEnableLoadMoreIfNotFullPage = false`. So the fragment has to request the page itself when the list drains.

`refreshState` needs attention as well. It fetches only if `firstPage.value` is null or empty, or if `isRecreated()` is true. I have to check whether `removeItem` touches the value in `firstPage`. If it does not, a first page that arrived with 20 icons still counts as loaded after all 20 are gone, and `refreshState` does nothing. Showing the empty layout alone would then give the user a button without effect. A drained list therefore has to qualify for `viewModel.refresh()` too, which goes through the same branch as a recreated fragment.

I considered deriving the drained condition from `adapter.data.isEmpty()` wherever it is needed. That is also true before the first page has ever been delivered, so an `End` state that arrives ahead of the first page would show the empty layout too early. A flag that only a removal sets, and that a non-empty first or later page clears, separates "everything was removed" from "nothing has arrived yet". For the same reason the collector records whether the adapter had items before the removal. A key can arrive while a new adapter is still waiting for its first page, and that must not count as draining.

The fragment also has to know whether more pages remain. The `loadState` observer already hears this as `Complete` or `End` but only passes it on to the load-more module. I prefer to remember it in the fragment rather than ask the module, because the module's own status serves its footer row and probably does not follow updates reliably while there are no rows. I start from the assumption that more pages exist. If that proves wrong, the view model answers with an empty page or `End`, and both lead to the empty layout.

Double loading is the main risk. Suppose the user has scrolled to the end, a page is on its way, and the remaining icons are then removed. Asking for another page at that moment could skip one or append one twice, depending on how the view model counts. So the fragment marks a page as loading both when the adapter's listener fires and when it requests a refill itself, and draining starts a request only if none is running. The mark is cleared when a later page arrives or when a load state other than `Loading` comes in. The listener still forwards every call to `viewModel.loadNextPage()`, so ordinary scrolling requests the same pages as before.

The same mark matters on the way back from the detail screen. `onVisible` calls `refreshState`, and a refill started a moment earlier may still be running. If `refreshState` went ahead, it would start a first-page load or a full refresh alongside that refill. It therefore returns early when the list is drained and a page is loading, because the page's arrival updates the view. This relies on the view model reporting an outcome for every request through `morePage` or `loadState`, which has to be checked for its failure path.

A refill can also come to nothing. An empty `morePage` list is ignored today, which is right when rows are on screen but would leave the loading layout up forever on a drained list. The same holds for `End` without a page and for `Fail`, which currently falls into the empty `else` branch. In all three cases the empty layout appears only if the list is drained, so a failed page below existing rows looks the same as now.

The collector runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a key may arrive after the view is destroyed. Today that is harmless, because the collector touches only the view model and the adapter. The new code needs the binding, so it checks `view` first. Without a view it only remembers that the list drained, and `refreshState` catches up once the fragment is visible again.

Callers are unaffected. `NavigationActivityNew` creates the page with a plain `IconListFragment()`, and that constructor stays without arguments, because all of the new state is private to the fragment.

Tests should pin down a few cases with a fake view model. Removing the only icon after `Complete` shows loading and requests exactly one page, and a non-empty page then restores the content. Removing it after `End` shows the empty layout without a page request, and the empty button then starts a fetch. Draining while a page is loading, followed by `onVisible`, makes no second request. Finally, removing one of two icons changes neither the layout nor the requests.

@@ -4,8 +4,10 @@
  * page replaces the adapter's items, later pages are appended, and the load state tells the
  * adapter whether more pages remain. A tapped row goes to selectIcon, and the icon it emits opens
  * IconDetailActivity. Keys emitted by IconDetailActivity's flow remove that item from both the
- * view model and the adapter. refreshState runs when the fragment becomes visible, when the empty
- * button is tapped, or on a bus event of type 45 while the fragment is started.
+ * view model and the adapter. When that takes the last item, the next page is loaded in its place,
+ * or the empty layout is shown if no page remains. refreshState runs when the fragment becomes
+ * visible, when the empty button is tapped, or on a bus event of type 45 while the fragment is
+ * started.
  */
 package app.settings
 
@@ -39,6 +41,15 @@
 
     private var bottomView: View? = null
 
+    // True from the removal of the last item until a page with items arrives.
+    private var isDrained = false
+
+    // False once the view model has reported the end of the list.
+    private var hasMorePages = true
+
+    // True while a page after the first one is being loaded.
+    private var isLoadingMore = false
+
     private val viewModel: IconViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): IconsBinding {
@@ -53,19 +64,37 @@
                 return@observe
             }
             requireBinding().emptyLayout.showContent()
+            isDrained = false
             adapter.setList(list)
         }
         viewModel.morePage.observe(this) { list ->
-            if (list.isEmpty()) return@observe
+            isLoadingMore = false
+            if (list.isEmpty()) {
+                showEmptyIfDrained()
+                return@observe
+            }
+            if (isDrained) {
+                isDrained = false
+                requireBinding().emptyLayout.showContent()
+            }
             adapter.addData(list)
         }
         viewModel.selectedIcon.observe(this) { data ->
             IconDetailActivity.start(requireActivity(), data)
         }
         viewModel.loadState.observe(this) { state ->
+            isLoadingMore = state == LoadMoreStatus.Loading
             when (state) {
-                LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
-                LoadMoreStatus.End -> adapter.loadMoreModule.loadMoreEnd()
+                LoadMoreStatus.Complete -> {
+                    hasMorePages = true
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                LoadMoreStatus.End -> {
+                    hasMorePages = false
+                    adapter.loadMoreModule.loadMoreEnd()
+                    showEmptyIfDrained()
+                }
+                LoadMoreStatus.Fail -> showEmptyIfDrained()
                 else -> {}
             }
         }
@@ -78,7 +107,10 @@
                 // The item is removed from the view model first and then at the same index from
                 // the adapter, so both lists must keep the same order.
                 viewModel.removeItem(idx)
+                // An adapter still waiting for its first page is empty, but not drained.
+                val hadItems = adapter.data.isNotEmpty()
                 adapter.removeAt(idx)
+                if (hadItems && adapter.data.isEmpty()) onListDrained()
             }
         }
     }
@@ -87,7 +119,7 @@
         val rv = requireBinding().moreRV
         adapter.loadMoreModule.run {
             setOnLoadMoreListener {
-                viewModel.loadNextPage()
+                requestNextPage()
             }
             // More pages load when scrolling reaches the end, but not while the first page is too
             // short to fill the list.
@@ -116,17 +148,42 @@
     }
 
     private fun refreshState() {
+        // The page that refills a drained list is still loading and updates the view on arrival.
+        if (isDrained && isLoadingMore) return
         // A null or empty first page counts as not loaded, so it is fetched again. Otherwise a
-        // full refresh happens only when isRecreated() reports true, and the flag is cleared
-        // before the refresh starts.
+        // full refresh happens only when isRecreated() reports true or the list is drained, and
+        // the recreated flag is cleared before the refresh starts.
         if (viewModel.firstPage.value?.isNotEmpty() != true) {
             requireBinding().emptyLayout.showLoading()
             viewModel.loadFirstPage()
-        } else if (isRecreated()) {
+        } else if (isRecreated() || isDrained) {
             clearRecreated()
             requireBinding().emptyLayout.showLoading()
             viewModel.refresh()
         }
+    }
+
+    private fun requestNextPage() {
+        isLoadingMore = true
+        viewModel.loadNextPage()
+    }
+
+    private fun onListDrained() {
+        isDrained = true
+        // Keys can arrive after the view is destroyed. refreshState then catches up when the
+        // fragment becomes visible again.
+        if (view == null) return
+        if (!hasMorePages) {
+            requireBinding().emptyLayout.showEmpty()
+            return
+        }
+        requireBinding().emptyLayout.showLoading()
+        // A page already requested by scrolling refills the list as well.
+        if (!isLoadingMore) requestNextPage()
+    }
+
+    private fun showEmptyIfDrained() {
+        if (isDrained) requireBinding().emptyLayout.showEmpty()
     }
 
     private fun addScrollListener() {
